The product itself, its multi-SIM section and each bookable option all carry a name, a subtitle, a recurring price, footnotes and legal bullets. These five properties are declared separately in each class, with different nullability and no common type. Code that treats them alike therefore has to be written once per class, or has to pass the five values one by one. We want to handle all three through one type. JSON parsing, constructor order, property names and the nullability seen on the concrete classes must stay as they are, so existing callers are unaffected.

Three data classes here describe something that has a price and some text around it: `ProductDetailDto`, `MultiSim` and `BookableOption`. Each declares `name`, `subtitle`, `recurringPrice`, `footnotes` and `legalInfoBullets`. The names match exactly, and so do the element types, because the lists hold `FootnoteDto` and `Bullet` everywhere. The compiler knows nothing of this match, since none of the three classes has a supertype. A function that takes one of them cannot take another.

The cost falls on the mapping side. The mapper already has an extension on `ProductDetailDto` that builds price rows, and another that turns option groups into options. Anything those two need in common, such as turning footnotes and bullets into display text, has to be given loose values or be repeated. Whether such repetition exists there today still has to be checked, but the shape of these classes invites it.

The three declarations do differ in nullability. On the root, `footnotes` is a `List<FootnoteDto>` and `legalInfoBullets` is a `List<Bullet>?`. On `MultiSim` both are nullable, and on `BookableOption` neither is. `subtitle` is `String?` in all three, while `name` and `recurringPrice` are never nullable. A common type therefore has to use the widest form for the two lists, and each class can narrow it where it promises more.

Kotlin allows exactly that for read-only properties: an `override val` may have a subtype of the declared type, and `List<FootnoteDto>` is a subtype of `List<FootnoteDto>?`. So I introduce an interface, `PricedDetail`, with the five properties, and let the three classes override them in their constructors. Code that holds a `BookableOption` still sees non-null lists, and code that holds a `PricedDetail` has to deal with null.

The obvious alternative is to move the five properties into one small data class and have the three classes contain it. That would remove more declarations, but Gson maps nested objects to nested JSON, so the flat keys would no longer be found without a custom adapter. It would also change every constructor call and every property access. An abstract base class with stored properties is no better, because the data class constructors would still have to declare the values and pass them on.

The interface has to stand outside `ProductDetailDto`. The root implements it, and a class that takes its supertype from its own body creates a cycle in the hierarchy. Top level in the same file is the natural place, and from there the bullet type is written as `ProductDetailDto.Bullet`. That reference is harmless, because it only appears in a property type and not in a supertype list.

Parsing should not notice any of this. Gson fills the fields of the concrete class, and an interface property has no backing field, so there is nothing extra to read or write. The constructor properties keep their names and therefore their JSON keys. Gson also never has to create a `PricedDetail`, as no DTO property is declared with that type. For the same reason I leave `@Keep` off the interface: it protects the classes that are filled by reflection, and those still have it.

Take a bookable option whose JSON has `name` set to "Roaming", an empty `footnotes` array and one legal bullet. Under the present lines the parsed object gives "Roaming", a list of size 0 and a list of size 1, and assigning it to a type shared with `MultiSim` is only possible as `Any`. Under the new lines the three values are the same, and the object can also be passed as a `PricedDetail`, where `footnotes.orEmpty().size` is 0 and `legalInfoBullets.orEmpty().size` is 1.

Now take a multi-SIM section named "Second card" whose JSON has no `footnotes` key. Today `footnotes` on the `MultiSim` is null, and it stays null afterwards. Read through `PricedDetail` it is null as well, so `footnotes.orEmpty()` yields an empty list and the same helper works for both examples. I do not turn null into an empty list inside the interface, because a caller may want to tell a missing section from an empty one.

Smart casts deserve a thought. Data classes are final, so an overriding `val` without a custom getter is still stable, and a null check on `subtitle` of a `ProductDetailDto` should keep working within the module. Through the interface the same check does not smart-cast, since another implementation could compute the value. New shared code has to copy the value into a local variable or use a safe call.

The generated members of the data classes keep their form too. The order of the constructor parameters does not move, so `copy`, the component functions and positional construction are the same, and the default of `preSelected` is left alone. I also keep `description` out of the interface. `MultiSim` has it as `String?` and `BookableOption` as `String`, but it is not part of the set all three share, and the root would need an invented value for it. The comment at the top of the file gains a sentence about the interface, so that a reader knows that it is not part of the JSON.

A test should parse one product with a multi-SIM section and one bookable option, put all three objects in a `List<PricedDetail>` and compare the five properties with those read from the concrete types. One of the objects should lack `footnotes`, so that the null case is pinned down. A second check could serialise the product and confirm that the keys are still the flat ones. Existing calls need no change, so compiling the mapper and the repository covers the remaining risk.

@@ -3,7 +3,8 @@
  * all nested under one root type. The root holds price, selling points, footnotes and legal
  * bullets, plus optional multi-SIM and option-group sections, and may nest another
  * ProductDetailDto as its partner product. Only earliestPossibleChangeDate is a var, so it can be
- * set after parsing.
+ * set after parsing. The root, its multi-SIM section and its bookable options share the interface
+ * PricedDetail, which is not part of the JSON.
  */
 package de.talvovio.meincongstar.features.productchange.data.mars
 
@@ -13,21 +14,45 @@
 import java.time.LocalDate
 import com.google.gson.annotations.SerializedName as PC0
 
+/**
+ * What the product itself, its multi-SIM section and every bookable option have in common: a
+ * name, a recurring price and the texts that go with them. Code that treats the three alike can
+ * take this type instead of the single values.
+ *
+ * Gson never creates this type; it fills the implementing classes, whose constructor properties
+ * determine the JSON keys.
+ */
+interface PricedDetail {
+    val name: String
+    val subtitle: String?
+    val recurringPrice: PriceDto
+
+    /**
+     * Nullable because the multi-SIM section may lack it; the other classes narrow the type.
+     */
+    val footnotes: List<FootnoteDto>?
+
+    /**
+     * Nullable because only a bookable option requires it, which narrows the type.
+     */
+    val legalInfoBullets: List<ProductDetailDto.Bullet>?
+}
+
 @Keep
 data class ProductDetailDto(
     val id: String,
     val deeplink: String,
     val highlighted: Boolean? = false,
-    val name: String,
-    val recurringPrice: PriceDto,
-    val subtitle: String?,
+    override val name: String,
+    override val recurringPrice: PriceDto,
+    override val subtitle: String?,
     val flex: Boolean,
     val homespot: Boolean,
     val type: String,
     val presentation: String,
     val usps: List<Usp>,
-    val footnotes: List<FootnoteDto>,
-    val legalInfoBullets: List<Bullet>?,
+    override val footnotes: List<FootnoteDto>,
+    override val legalInfoBullets: List<Bullet>?,
     val informationSheetUrl: String?,
     var earliestPossibleChangeDate: LocalDate? = null,
     val minContractDurationHint: String,
@@ -38,7 +63,7 @@
     val cancelTerminationHint: String? = null,
     val dataVolume: DataVolumeDto? = null,
     val durationInfo: DurationInfo? = null,
-) {
+) : PricedDetail {
 
     /**
      * A selling point of the product; type is a plain string with no check against known values,
@@ -60,16 +85,16 @@
     @Keep
     data class MultiSim(
         val additionalSimCards: List<AdditionalSimCard>,
-        val name: String,
-        val recurringPrice: PriceDto,
+        override val name: String,
+        override val recurringPrice: PriceDto,
         val description: String?,
-        val footnotes: List<FootnoteDto>?,
+        override val footnotes: List<FootnoteDto>?,
         val preselectionHint: String?,
         val info: String?,
-        val legalInfoBullets: List<Bullet>?,
+        override val legalInfoBullets: List<Bullet>?,
         val warning: String?,
-        val subtitle: String?,
-    ) {
+        override val subtitle: String?,
+    ) : PricedDetail {
         /**
          * Any extra SIM may lack its label, ICCID and SIM type.
          */
@@ -113,16 +138,16 @@
         @Keep
         data class BookableOption(
             val productId: String,
-            val name: String,
+            override val name: String,
             val description: String,
             val status: String,
-            val legalInfoBullets: List<Bullet>,
-            val footnotes: List<FootnoteDto>,
-            val recurringPrice: PriceDto,
+            override val legalInfoBullets: List<Bullet>,
+            override val footnotes: List<FootnoteDto>,
+            override val recurringPrice: PriceDto,
             val preSelected: Boolean? = false,
             val logoImage: LogoImage?,
-            val subtitle: String?
-        ) {
+            override val subtitle: String?
+        ) : PricedDetail {
             /**
              * A logo given as a URL together with its MIME type.
              */
